Order numbers from a payment always go to whichever Unity object and method started the last exit or payment call. A game that wants to record every order number in one persistent place has no way to do that. Unity script should be able to name a separate target for order numbers with setOrderNoTarget, and send null to go back to the shared target.

Every entry method on the bridge overwrites gameObjectName and methodName before it calls the helper. The three listener callbacks all send to that pair, and only the result code differs: 0 for success, 1 for failure and 2 for an order number. Success and failure naturally belong to the screen that started the purchase. The order number is different. A game usually wants to keep it, for example to check the purchase on its own server, and that is the job of a long-lived manager object, not the shop screen. Today the only way is for every shop screen to forward code 2 messages itself.

The code itself suggests another route: capture the target per call, the way the exit flow already hands its names to UnityExitListener. That would not solve this need, because the order target would still be whatever each pay call passes in. What I want instead is an optional, persistent override that only onOderNo consults. It is stored in two new fields and set through one public method, setOrderNoTarget(param, callback). The method takes the same param/callback naming that the entry methods use, so it reads naturally from Unity script.

onOderNo uses the override only when both names are non-null. Otherwise it falls back to the shared target, so passing null for either one clears the override. The JSON body does not change. onSuccess and onFailed are not touched. The entry methods never reset the override, so it survives later exit and payment calls, which is the point. The header comment says onOderNo always goes to the most recently stored target, so that comment has to be corrected as well. A test should check three things: the fallback when nothing is set, the routing when both names are set, and the fallback again after the override is set to null.

Take charge(ctx, "Shop", ...) with callback "OnPay", followed by onOderNo("A123"). Today that sends {"result":"2","data":"A123"} to Shop.OnPay. After setOrderNoTarget("Orders", "OnOrderNo"), the same JSON goes to Orders.OnOrderNo. A later onSuccess("ok") still goes to Shop.OnPay.

@@ -1,9 +1,10 @@
 /*
  * Lets Unity script start exit and payment flows in NEOnlineHelper and receive the results back as
  * JSON through UnitySendMessage. Each entry method first stores the target game object and method
- * name, then calls the helper with this object as the result listener. As a result, onSuccess,
- * onFailed and onOderNo send to the most recently stored target, with result code 0 for success, 1
- * for failure and 2 for an order number.
+ * name, then calls the helper with this object as the result listener. As a result, onSuccess and
+ * onFailed send to the most recently stored target, and so does onOderNo unless a separate order
+ * number target has been set. The result code is 0 for success, 1 for failure and 2 for an order
+ * number.
  */
 package com.netease.nusdk.bridge;
 
@@ -19,6 +20,8 @@
 public final class UnityPayBridge implements NEOnlinePayResultListener {
 	private String gameObjectName;
 	private String methodName;
+	private String orderGameObjectName;
+	private String orderMethodName;
 	private static UnityPayBridge instance;
 
 	/**
@@ -102,10 +105,25 @@
 		UnityPlayer.UnitySendMessage(gameObjectName, methodName, resultString);
 	}
 
+	/**
+	 * Sends order numbers to their own target instead of the one stored by the last exit or payment
+	 * call. Passing null for either name goes back to the shared target.
+	 */
+	public final void setOrderNoTarget(String param, String callback) {
+
+		orderGameObjectName = param;
+		orderMethodName = callback;
+	}
+
 	@Override
 	public final void onOderNo(String param) {
 
 		String resultString = buildResultJson("2", param);
+
+		if (orderGameObjectName != null && orderMethodName != null) {
+			UnityPlayer.UnitySendMessage(orderGameObjectName, orderMethodName, resultString);
+			return;
+		}
 
 		UnityPlayer.UnitySendMessage(gameObjectName, methodName, resultString);
 	}
